Submitting a note mixes saving an edited note and creating a new one in a single body, and it trims the same draft separately in several places. The text that passes the blank check for a new note is not the value that gets stored. Make the two cases easy to tell apart and work from one trimmed value, without changing what users see.

The submit code decides between two jobs by looking at editingNote. If it holds a note, a nested block trims the draft into trimmedInput, rejects a blank result with a toast, calls updateNote and finishNoteEdit, and then returns. Otherwise execution falls through to the creation path, which trims the same draft again into input. The two values have different names although they mean the same thing, and the reader has to notice the return at the end of the nested block to see that the paths exclude each other.

The creation path has a further oddity. It checks input for emptiness, but the Note is built from a third draftText.value.trim() instead of from input. The validated value and the stored value therefore agree only as long as nothing writes to draftText in between. The code between the check and the construction probably never touches the draft, which I should confirm, but the function should not depend on that when the checked string is already available.

I want to trim once, next to the read of editingNote, and pass the result to one of two private functions: saveEditedNote or createNote. An if/else then states directly that exactly one of them runs. Merging the two blank checks as well would be tempting, but they differ on purpose: a blank edit shows note_cannot_be_empty and keeps the draft, while a blank new note is ignored silently. A shared check would need to ask again which case it is in, so each function keeps its own. The comment explaining the rejected edit moves with the check it describes. Both functions use the properties the class already holds, so only the note and the trimmed text need to be parameters.

Take a draft of "  milk  ". With a note in editingNote, the present lines compute trimmedInput as "milk" and pass a copy with text "milk" and status 1 to updateNote; the new lines pass the same copy. With editingNote null, the present lines check "milk" and then trim the draft again to get "milk" for the Note, whereas the new lines put the checked "milk" straight into it. For a draft of "   ", the trimmed value is empty either way: the edit case shows the toast and returns before updateNote, and the creation case returns without a toast.

Apart from the creation path no longer trimming the draft a second time, the only difference in evaluation is that the draft is now read just before editingNote instead of after it, and both are plain state reads, so this has no effect on the result. Tests should pin down the four combinations of blank or non-blank draft with editingNote set or null. In particular, they should assert that surrounding whitespace is absent from the stored text in both cases, and that the toast appears only for a blank edit.

@@ -35,23 +35,28 @@
             return
         }
 
+        val input = draftText.value.trim()
         val note = editingNote.value
         if (note != null) {
-            val trimmedInput = draftText.value.trim()
-            // A blank edit is rejected with a toast and the draft kept, so an existing note's text
-            // is not replaced by an empty string.
-            if (trimmedInput.isEmpty()) {
-                LauncherUtils.showToastResource(context, R.string.note_cannot_be_empty, 0)
-                return
-            }
+            saveEditedNote(note, input)
+        } else {
+            createNote(input)
+        }
+    }
 
-            repository.updateNote(note.copy(text = trimmedInput, status = 1))
-            finishNoteEdit(repository, editingNote, draftFocus, draftText)
-
+    private fun saveEditedNote(note: Note, input: String) {
+        // A blank edit is rejected with a toast and the draft kept, so an existing note's text
+        // is not replaced by an empty string.
+        if (input.isEmpty()) {
+            LauncherUtils.showToastResource(context, R.string.note_cannot_be_empty, 0)
             return
         }
 
-        val input = draftText.value.trim()
+        repository.updateNote(note.copy(text = input, status = 1))
+        finishNoteEdit(repository, editingNote, draftFocus, draftText)
+    }
+
+    private fun createNote(input: String) {
         if (input.isEmpty()) {
             return
         }
@@ -61,7 +66,7 @@
         }
 
         val newNote = Note(
-            text = draftText.value.trim(),
+            text = input,
             status = 1,
             isTask = isTaskMode.value,
         )
